The widget tests accept a broken widget once a command has ended or been refused. Checking that progress is not shown also succeeds when the spinner and the send button are both on screen, or when both are gone and the user cannot send again. The tests also say nothing about what the other widgets show while one is sending. Make them require the send button, alone, wherever a widget should be ready, and check the neighbouring widgets too. Also cover sending again after a failed attempt, and several widgets used one after another. No existing check may become weaker.

The helper progressShown is true only when bt_progress is shown and bt_sendcommand is not. Its own comment says that a widget showing progress and button together counts as neither state. That is the right rule for proving that a command is in flight. The trouble is that the tests also use its negation to prove the opposite, that the widget has gone back to normal, and the negation of a strict condition is a loose one.

Take a widget that ends a failed send with both views visible. Under the present lines progressShown evaluates true and not true, which is false, so assertFalse is satisfied and the test passes. Take one where both views are gone: the first half is already false, so assertFalse passes again. In the first case a spinner sits beside the button, and in the second the user has nothing left to tap. Either is a fault the failure tests ought to catch, and neither is caught.

The success test does a little better, because after assertFalse(progressShown(garage)) it also asserts that bt_sendcommand is shown. That rules out the empty widget but not the doubled one: with both views visible the first assertion passes because progressShown is false, and the second passes because the button is there. The offline and wrong key tests lack even that second assertion, and so does the refused tap while logged out.

The second gap is about neighbours. The command test places three widgets and the wrong key test places two, but what is drawn in place of the button is only ever asked of the tapped one. The comment in the wrong key test worries about a swapped bundle hiding the wrong widget's progress, which is precisely a mistake involving two widgets, yet the Home widget placed beside it is not even kept in a variable. If a tap put the spinner on Home as well, nothing there would notice.

The smallest cure would be a second boolean, the mirror image of progressShown, asserted wherever the negation stands today. It would close the first gap, but a failing boolean only reports that something was false, and with several widgets per check I would have to guess which one and in what way. There are really four combinations of the two views, so I prefer to name them: ready, sending, both and neither. A private enum called Face and a function that reads it from the two views say this directly.

On top of that I want one assertion that takes widget ids paired with the face each should have, and compares the whole expectation with the whole reading as two maps. For the doubled widget above, say with id 2, the expected map holds 2 to READY and the actual one 2 to BOTH, so the comparison fails and its message states the fault. For a correctly restored widget both maps are equal. For an empty widget the reading is NEITHER, which also differs from READY.

No existing check becomes weaker by this. SENDING is returned only when progress is shown and the button is not, which is the same condition as progressShown being true. READY demands the button without progress, which implies everything that assertFalse(progressShown(...)) demanded and also the separate button assertion in the success test. So progressShown can go entirely, and with it the assertFalse import, whose uses are all such negated checks.

In the command test the refused tap should leave garage, gate and cottage all ready. The comment there already promises that nothing is sent, so I also check the server's command list at that point instead of leaving it to the later comparison. After the login and the second tap, garage is sending while the other two are ready. Gate matters most here, because it shares device 1001 with garage: the confirmed state is meant to reach it, but the spinner belongs to the tapped widget alone.

The offline test gets a Home widget next to Cottage, so that it too has a neighbour to watch. I also assert that Cottage is sending straight after the tap. Without this the later ready check could succeed for a widget that had never shown progress at all, which is the reasoning the wrong key test already gives in its comment. That immediate check relies on the answer not being processed before the tap helper returns. The garage and wrong key checks rely on the same thing today, so it should probably hold here as well.

The redraw test is a natural place to pin the starting point. Both widgets are drawn from stored values with no command sent, so after each of the three actions both should be ready. This probably holds already, since a tap is what brings progress up, but it still has to be confirmed by running it. If a redraw ever drew the button and the spinner together, this would be the most direct test to say so.

Having the button back is only useful if it works, and that deserves a case of its own. I place a Garage widget with the key "wrong", tap it, wait for the not sent toast and require it to be ready with no command logged. Then I store the same widget without naming a key, redraw and tap again. This time it should go through sending to the processed toast and back to ready, with exactly one command logged, for controller 2 of device 1001. The case assumes that storing without a key overwrites the wrong one with the usual working key, which has to be checked against the storing helper.

The last case uses three widgets in turn: Gate with a wrong key, Garage with everything right, and Cottage, whose device is offline. During each tap only the tapped widget may be sending, and after each outcome all three must be ready. Since a failure comes before the success and another after it, leftovers from either kind of ending would show up in the next step. The server should have logged just Garage's command at the end.

I wait for each outcome before the next tap and do not overlap the commands. Which of two simultaneous sends finishes first is not something these tests control, and the latest toast would then be ambiguous. Taken in turn, the toast text changes at every step, from not sent to processed and back to not sent, so waiting for the latest toast never succeeds on the previous step's message. In the retry case the texts differ between the two attempts for the same reason.

I leave the online and offline helpers alone. Each of them already requires one mark and the absence of the other, and the redraw test asserts them positively, so they do not suffer from the negation problem. What remains to confirm by running the tests is that the widget really satisfies the tighter checks on every path. If one of them fails, it points at a drawing fault in the provider, and the check should not be relaxed to suit it.

@@ -27,7 +27,6 @@
 import lt.elvavia.smartgate.appswidget.Widgets.tap
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,11 +42,28 @@
 class WidgetTest : WithServer() {
 
     private fun text(id: Int) = context.getString(id)
+
     /**
-     * Both halves are needed: a widget showing progress and button together counts as neither
-     * state.
+     * What a drawn widget has in the place of its send button. BOTH and NEITHER are faults, named
+     * so that a widget in either is never taken for a ready or a sending one.
      */
-    private fun progressShown(id: Int) = shown(id, R.id.bt_progress) && !shown(id, R.id.bt_sendcommand)
+    private enum class Face { READY, SENDING, BOTH, NEITHER }
+
+    private fun face(id: Int): Face {
+        val button = shown(id, R.id.bt_sendcommand)
+        val progress = shown(id, R.id.bt_progress)
+        return when {
+            button && progress -> Face.BOTH
+            button -> Face.READY
+            progress -> Face.SENDING
+            else -> Face.NEITHER
+        }
+    }
+
+    /** Compares all the given widgets at once, so a failure tells what each of them shows. */
+    private fun assertFaces(vararg expected: Pair<Int, Face>) =
+        assertEquals(expected.toMap(), expected.associate { (id, _) -> id to face(id) })
+
     private fun online(id: Int) = shown(id, R.id.online) && !shown(id, R.id.offline)
     private fun offline(id: Int) = shown(id, R.id.offline) && !shown(id, R.id.online)
 
@@ -66,6 +82,8 @@
             assertEquals("Cottage $action", name(off))
             assertTrue(action, online(on))
             assertTrue(action, offline(off))
+            // No command is in flight, so each widget offers its button.
+            assertFaces(on to Face.READY, off to Face.READY)
         }
     }
 
@@ -106,18 +124,19 @@
         // Logged out (no stored password): refused, nothing sent.
         tap(garage)
         assertEquals(text(R.string.widget_unauthorized), ShadowToast.getTextOfLatestToast())
-        assertFalse(progressShown(garage))
+        assertFaces(garage to Face.READY, gate to Face.READY, cottage to Face.READY)
+        assertTrue(server.commands().isEmpty())
 
         Widgets.logIn(PHONE_A, PASSWORD_A)
         tap(garage)
-        // Progress shows right after the tap and stays until the server confirms.
-        assertTrue(progressShown(garage))
+        // Progress shows right after the tap and stays until the server confirms. Only the tapped
+        // widget shows it, not even the other one of its device.
+        assertFaces(garage to Face.SENDING, gate to Face.READY, cottage to Face.READY)
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == text(R.string.widget_command_processed) })
         assertTrue(ShadowToast.showedToast(text(R.string.widget_command_sent)))
         // The server logged exactly one command, for device 1001 controller 2 from user A's phone.
         assertEquals(listOf("1 1001 C2 $PHONE_A"), server.commands())
-        assertFalse(progressShown(garage))
-        assertTrue(shown(garage, R.id.bt_sendcommand))
+        assertFaces(garage to Face.READY, gate to Face.READY, cottage to Face.READY)
         // The confirmed state is saved for this widget and the other one of its device only.
         assertEquals(listOf(1, 1, 0), listOf(garage, gate, cottage).map { prefs.getOnline(it) })
         assertTrue(online(garage))
@@ -140,21 +159,23 @@
     @Test
     fun offlineDeviceShowsTheServersMessageThenNotSent() {
         Widgets.logIn(PHONE_A, PASSWORD_A)
+        val home = placeStored("Home", "1001")
         val cottage = placeStored("Cottage", "1002")
         Widgets.broadcast(ACTION_WIDGET_REFRESHUI)
         tap(cottage)
+        assertFaces(home to Face.READY, cottage to Face.SENDING)
         assertTrue(settle { ShadowToast.showedToast("Device is offline") })
         // What the code really shows: the server's message (error 11), then the generic one from the null answer.
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == text(R.string.widget_command_not_sent) })
-        // Progress is hidden again, and the server logged no command.
-        assertFalse(progressShown(cottage))
+        // The button is back in place of progress, and the server logged no command.
+        assertFaces(home to Face.READY, cottage to Face.READY)
         assertTrue(server.commands().isEmpty())
     }
 
     @Test
     fun failedSendHidesThisWidgetsProgressAndSaysNotSent() {
         Widgets.logIn(PHONE_A, PASSWORD_A)
-        placeStored("Home", "1001")
+        val home = placeStored("Home", "1001")
         val wrongKey = placeStored("Gate", "1001", controller = 1, key = "wrong") // server answers error 19
         // Widget id and controller differ, so a swapped widgetBundle would hide the wrong widget's progress.
         assertNotEquals(1, wrongKey)
@@ -162,10 +183,54 @@
         tap(wrongKey)
         // Progress shows first, so the later check proves it was hidden for this widget and not
         // simply never shown.
-        assertTrue(progressShown(wrongKey))
+        assertFaces(home to Face.READY, wrongKey to Face.SENDING)
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == text(R.string.widget_command_not_sent) })
-        assertFalse(progressShown(wrongKey))
-        assertTrue(server.commands().isEmpty())
+        assertFaces(home to Face.READY, wrongKey to Face.READY)
+        assertTrue(server.commands().isEmpty())
+    }
+
+    @Test
+    fun widgetSendsAgainOnceItsKeyIsPutRight() {
+        Widgets.logIn(PHONE_A, PASSWORD_A)
+        val id = placeStored("Garage", "1001", controller = 2, key = "wrong")
+        Widgets.broadcast(ACTION_WIDGET_REFRESHUI)
+        tap(id)
+        assertTrue(settle { ShadowToast.getTextOfLatestToast() == text(R.string.widget_command_not_sent) })
+        assertFaces(id to Face.READY)
+        assertTrue(server.commands().isEmpty())
+
+        // Stored again without naming a key, the widget has the usual one, and its button works.
+        Widgets.store(id, "Garage", "1001", controller = 2)
+        Widgets.broadcast(ACTION_WIDGET_REFRESHUI)
+        tap(id)
+        assertFaces(id to Face.SENDING)
+        assertTrue(settle { ShadowToast.getTextOfLatestToast() == text(R.string.widget_command_processed) })
+        assertFaces(id to Face.READY)
+        assertEquals(listOf("1 1001 C2 $PHONE_A"), server.commands())
+    }
+
+    @Test
+    fun widgetsTappedInTurnEachShowOnlyTheirOwnProgress() {
+        Widgets.logIn(PHONE_A, PASSWORD_A)
+        val gate = placeStored("Gate", "1001", controller = 1, key = "wrong")
+        val garage = placeStored("Garage", "1001", controller = 2)
+        val cottage = placeStored("Cottage", "1002") // offline at the server
+        Widgets.broadcast(ACTION_WIDGET_REFRESHUI)
+        // A failure before the success and another after it. The latest toast differs from one
+        // step to the next, so no step can settle on the toast of the step before.
+        val steps = listOf(
+            gate to R.string.widget_command_not_sent,
+            garage to R.string.widget_command_processed,
+            cottage to R.string.widget_command_not_sent,
+        )
+        val ids = steps.map { it.first }
+        for ((tapped, outcome) in steps) {
+            tap(tapped)
+            assertFaces(*ids.map { it to if (it == tapped) Face.SENDING else Face.READY }.toTypedArray())
+            assertTrue(settle { ShadowToast.getTextOfLatestToast() == text(outcome) })
+            assertFaces(*ids.map { it to Face.READY }.toTypedArray())
+        }
+        assertEquals(listOf("1 1001 C2 $PHONE_A"), server.commands())
     }
 
     @Test
